The add-child menu is one flat list. For a parent whose spec allows many kinds of children it grows very long, and the group names never appear, so finding the right entry means reading everything. Once a menu holds more than 15 entries spread over several groups, each named group with two or more entries should open as a submenu titled with the group's name. Shorter menus keep their entries and order. Separators should also only stand between visible entries: today, filtering out every unnamed entry still leaves a stray separator behind.

The menu is built by walking the groups of the parent's spec and asking the ActionFactory for one Action per child spec that passes the filter. Every surviving spec becomes a JMenuItem in a single list, with null marking the boundary between groups. The group name decides which branch of the loop runs and which specs are fetched, and then it is thrown away. The user sees blocks of entries divided by lines, with nothing saying what each block is.

That works for a handful of entries and gets worse with each one added. A spec with a few groups of seven or eight children gives a popup that has to be read from top to bottom, and on a small screen it may not even fit. The information needed to shorten it is already at hand, because the spec has sorted its children into named groups. What is missing is a use for those names once the menu is long.

The same loop has a smaller fault in its separators. The branch for the empty-named group adds null unconditionally, even when every one of its specs was skipped, while the branch for named groups adds null only if something survived. The trimming at the end looks at the last element only, so a null at the front or two in a row get through.

A small input shows it. Say group "" has one spec whose id is in the ignored set, and group "A" has one allowed spec Z. The present lines add null for "", then Z and null for "A", and the trim takes the last null away, which leaves [null, Z]: a popup that opens with a separator above its only entry. With the new lines "" contributes nothing and the result is [Z]. If the empty-named group comes between two named ones, the present lines give two nulls side by side, and the new ones give one.

Both matters come from mixing two jobs in one loop, filtering specs and laying out the menu. Whether to use submenus depends on the total number of entries, and that is not known until all groups have been filtered. So I split the work. A private method, buildMenuItemsByGroup, collects the allowed entries per group and leaves out groups that end up empty, and buildMenuItemsListToAddNode then lays out what remains. The two nearly identical branches collapse into one, since the filter condition is the same in both.

I use a LinkedHashMap for the collected groups because order matters here. The list is documented as following the order in which the groups are iterated, and a plain HashMap would shuffle it. Filtering still visits groups and specs in the same sequence, so the ActionFactory is asked for the same actions in the same order as now, once per allowed spec.

The layout puts a separator before a group instead of after it, and only when the list already has something in it. As every collected group has at least one entry, the list can neither start nor end with null, nor hold two in a row. The trimming step then has no purpose and goes away. For the documented case, "" with X and Y followed by "A" with Z, the outcome is still [X, Y, null, Z].

For the submenus I considered always folding named groups, which would be simpler. It would also add a step to every short menu, where the flat list is quicker to use, and it would change what people see in places that have no problem. A limit keeps those menus as they are. I set it at 15 entries, counting entries only and not separators, and the comparison is strict: 15 stay flat and 16 fold. The number is a judgement about comfortable menu length, so it sits in a named constant where it is easy to adjust.

Two cases should stay flat even above the limit. A named group with a single entry gains nothing from a submenu, because its title would take the same row as the entry itself. And if only one group survives the filter, folding it would give a menu with one line that opens the real menu. The first is handled by asking for more than one entry in the group, the second by asking for more than one group in the map. The empty-named group never folds, as it has no title to show.

Separators between submenus need a thought too. With the plain rule, four folded groups would appear as four lines divided by three separators, which is mostly decoration. Neighbouring submenus therefore form one block without separators, and a separator appears only where a submenu meets ordinary entries or where two flat groups meet.

Take a larger example: "" with 2 entries, "A" with 8, "B" with 7 and "C" with 1, which makes 18 entries. The present lines return 21 elements, the 18 entries plus three nulls. The new lines return seven: the two unnamed entries, null, a submenu A, a submenu B, null, and the single entry of "C". If "B" had 4 entries, the total would be 15 and the list would be the flat one of today, with 18 elements.

Callers need no change to compile. NodeTreePanel takes the list form and passes its own ignored ids, while the other panels take the ready popup. JMenu extends JMenuItem, so the element type of the list holds, and null keeps its meaning. What differs is that an element may now be a submenu with no Action of its own. A caller that only adds the items to a menu will be fine, and that is probably all the tree panel does, but it still has to be checked that it does not read getAction from the items.

One assumption deserves a look before this ships: the group names become visible text. They are probably readable titles, since they identify groups meant for editing, but if some spec uses a technical key it will show up as it is. I also leave one limit in place: a very large group is just as long inside its submenu as before. Splitting a group further would mean inventing subdivisions that the spec does not define.

Tests should pin down the boundary at 15 and 16 entries, the lone large group that stays flat, the named group with one entry above the limit, and the absence of separators between neighbouring submenus. They should also cover an empty-named group that is filtered out completely, at the front and between two named groups, and a parent for which nothing survives, which must give an empty list. For a folded group, the submenu's text should equal the group name and its entries should keep the order of the specs.

@@ -2,7 +2,8 @@
  * Builds the menus for adding child nodes to a node and performs the addition.
  * buildMenuItemsListToAddNode walks the parent spec's editable child spec groups and asks the
  * caller's ActionFactory for one Action per allowed child spec. It marks group boundaries with
- * null entries, which buildPopupMenuAddNode turns into separators. The panels' actions then call
+ * null entries, which buildPopupMenuAddNode turns into separators, and folds named groups into
+ * submenus when the menu would get long. The panels' actions then call
  * addChildNode, which creates the child, optionally names it through a dialog, and appends it to
  * the parent.
  */
@@ -20,15 +21,23 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class AddNodeChildrenHelper {
+
+    /**
+     * Menus with more entries than this, separators not counted, fold named groups into submenus.
+     */
+    private static final int MAX_FLAT_MENU_ITEMS = 15;
 
     private AddNodeChildrenHelper() {
     }
@@ -38,7 +47,8 @@
     }
 
     /**
-     * A null ignored set filters nothing by id.
+     * A null ignored set filters nothing by id. Long menus contain submenus, see
+     * buildMenuItemsListToAddNode.
      */
     public static JPopupMenu buildPopupMenuAddNode(Node parentNode, ActionFactory actionFactory, Set<String> ignoredChildSpeIds) {
         JPopupMenu popupMenu = new JPopupMenu();
@@ -59,72 +69,86 @@
     }
 
     /**
-     * Returns items in the order the groups are iterated, with null standing for a separator, and
-     * the list never ends with null. Example: group "" with specs X and Y, then group "A" with Z,
-     * gives [X, Y, null, Z, null], which is trimmed to [X, Y, null, Z].
+     * Returns items in the order the groups are iterated, with null standing for a separator. The
+     * list never starts or ends with null and never holds two in a row. Example: group "" with
+     * specs X and Y, then group "A" with Z, gives [X, Y, null, Z]. When several groups together
+     * have more than MAX_FLAT_MENU_ITEMS entries, each named group of two or more entries becomes
+     * one JMenu titled with the group name.
      */
     public static List<JMenuItem> buildMenuItemsListToAddNode(Node parentNode, ActionFactory actionFactory, Set<String> ignoredChildSpecIds) {
-        ArrayList<JMenuItem> menuItems = new ArrayList<>();
+        Map<String, List<JMenuItem>> menuItemsByGroup = buildMenuItemsByGroup(parentNode, actionFactory, ignoredChildSpecIds);
+
+        int itemCount = 0;
+        for (List<JMenuItem> groupMenuItems : menuItemsByGroup.values()) {
+            itemCount += groupMenuItems.size();
+        }
+
+        // A lone group stays flat: a menu with nothing but one submenu only costs an extra step.
+        boolean useSubmenus = itemCount > MAX_FLAT_MENU_ITEMS && menuItemsByGroup.size() > 1;
+
+        List<JMenuItem> menuItems = new ArrayList<>();
+        boolean previousIsSubmenu = false;
+
+        for (Map.Entry<String, List<JMenuItem>> entry : menuItemsByGroup.entrySet()) {
+            String group = entry.getKey();
+            List<JMenuItem> groupMenuItems = entry.getValue();
+            boolean isSubmenu = useSubmenus && !group.isEmpty() && groupMenuItems.size() > 1;
+
+            // Neighbouring submenus form one block; all other groups are set apart by a separator.
+            if (!menuItems.isEmpty() && !(isSubmenu && previousIsSubmenu)) {
+                menuItems.add(null);
+            }
+
+            if (isSubmenu) {
+                JMenu submenu = new JMenu(group);
+                for (JMenuItem menuItem : groupMenuItems) {
+                    submenu.add(menuItem);
+                }
+                menuItems.add(submenu);
+            } else {
+                menuItems.addAll(groupMenuItems);
+            }
+
+            previousIsSubmenu = isSubmenu;
+        }
+
+        return menuItems;
+    }
+
+    /**
+     * Returns the allowed entries of each group, in the order the groups are iterated. A group
+     * whose specs are all skipped is left out.
+     */
+    private static Map<String, List<JMenuItem>> buildMenuItemsByGroup(Node parentNode, ActionFactory actionFactory, Set<String> ignoredChildSpecIds) {
+        Map<String, List<JMenuItem>> menuItemsByGroup = new LinkedHashMap<>();
 
         Set<String> groups = parentNode.getSpec().getEditableChildSpecGroups();
 
         boolean showDeprecatedNodes = AppUiConfig.isShowDeprecatedNodes();
 
         for (String group : groups) {
-            if (group.isEmpty()) {
-                List<Spec> specs = parentNode.getSpec().getEditableChildSpecs(group);
-                for (Spec childSpec : specs) {
-                    // Skip specs whose id is in the ignored set, and specs whose main class is
-                    // deprecated while the configuration hides deprecated nodes.
-                    if ((ignoredChildSpecIds != null && ignoredChildSpecIds.contains(childSpec.getId())) ||
-                            childSpec.isMainClassDeprecated() && !showDeprecatedNodes) {
-                        continue;
-                    }
+            List<JMenuItem> groupMenuItems = new ArrayList<>();
 
-                    Action action = actionFactory.newAction(childSpec);
-
-                    JMenuItem menuItem = new JMenuItem(action);
-
-                    menuItems.add(menuItem);
+            List<Spec> specs = parentNode.getSpec().getEditableChildSpecs(group);
+            for (Spec childSpec : specs) {
+                // Skip specs whose id is in the ignored set, and specs whose main class is
+                // deprecated while the configuration hides deprecated nodes.
+                if ((ignoredChildSpecIds != null && ignoredChildSpecIds.contains(childSpec.getId())) ||
+                        childSpec.isMainClassDeprecated() && !showDeprecatedNodes) {
+                    continue;
                 }
 
-                // The empty-named group always adds a separator, even when all of its specs were
-                // skipped.
-                menuItems.add(null);
+                Action action = actionFactory.newAction(childSpec);
 
-            } else {
-                // Group not empty
-                List<JMenuItem> groupMenuItems = new ArrayList<>();
+                groupMenuItems.add(new JMenuItem(action));
+            }
 
-                List<Spec> specs = parentNode.getSpec().getEditableChildSpecs(group);
-                for (Spec childSpec : specs) {
-                    if ((ignoredChildSpecIds != null && ignoredChildSpecIds.contains(childSpec.getId())) ||
-                            childSpec.isMainClassDeprecated() && !showDeprecatedNodes) {
-                        continue;
-                    }
-
-                    Action action = actionFactory.newAction(childSpec);
-
-                    JMenuItem menuItem = new JMenuItem(action);
-
-                    groupMenuItems.add(menuItem);
-                }
-
-                // Other groups add their items and a separator only if at least one spec survived
-                // filtering.
-                if (!groupMenuItems.isEmpty()) {
-                    menuItems.addAll(groupMenuItems);
-                    menuItems.add(null);
-                }
+            if (!groupMenuItems.isEmpty()) {
+                menuItemsByGroup.put(group, groupMenuItems);
             }
         }
 
-        if (!menuItems.isEmpty() && menuItems.get(menuItems.size() - 1) == null) {
-            menuItems.remove(menuItems.size() - 1);
-        }
-
-
-        return menuItems;
+        return menuItemsByGroup;
     }
 
     /**
